Uploading a stored patrol fails for good whenever any point has no photo, or its photo file is no longer on disk. Every point's image path goes into the upload, so the returned URLs can no longer be paired with the points. The chain then stops with only a log line, the user gets no message, and every retry ends the same way.

Points without a usable photo should still upload, with an empty image field. Only real files should be sent. If no point has a photo, the image step should be skipped. When the photo step fails, the user should see why.

The upload starts in requestPolling. It loads the patrol and its not-yet-uploaded points into pollingBean and pointBeans, then hands every point's imgPath, through toFileList, to FileUploadUtils.uploadFile and presenter.upload. When the URLs come back, uploadSuccess checks that there are exactly as many URLs as points, writes the i-th URL onto the i-th point, and calls toClock. If the counts differ, it logs "图片数据不匹配", resets isRequest and does nothing else.

That pairing assumes every point has a photo file that still exists. Nothing in these lines checks that. A point clocked without a photo probably has a null or empty imgPath, and a photo can be removed from storage before the upload happens. In either case the list handed to uploadFile contains an entry that cannot be uploaded. The server then probably returns fewer URLs than there are points, or the whole upload fails.

Take a patrol with three unuploaded points, where the second has an empty path. Today toFileList gives [p1, "", p3]. If two URLs come back, the check 2 == 3 fails, isRequest goes back to false, and the screen just sits there. Tapping upload again reloads the same points from the database and repeats the same mismatch. The data can never leave the device. If uploadFile rejects the empty path outright, uploadError only resets isRequest, so that failure is silent too.

I want the image step to cover only points with a usable photo, meaning a non-empty path whose file exists. I keep those points in a separate list, imgPointBeans, built in pointBeans order. toFileList then builds its paths from that list instead of from pointBeans. uploadSuccess compares the URL count against imgPointBeans and writes each URL onto the matching point in that list. The index pairing stays as strict as before. It just runs over the set of points whose files were actually sent.

In the same example, imgPointBeans holds the first and third points and the paths sent are [p1, p3]. Two URLs come back, 2 == 2 passes, and the first and third points get their URLs. createRequestArrayParams then writes a clocklist of three entries: the first and third carry their URLs in clockimg, and the second carries an empty string. Then toClock and endPatrol follow as they do today.

Points without a photo are still sent. Their pointid, clockgps, clockaddr, clocktime and clockstatus matter to the server regardless of the image, so I don't want to drop them from clocklist. Dropping them would also leave them unuploaded forever, since the local data is deleted after a successful end. Their clockimg is an empty string, never the local path. A device file path means nothing to the server, and for a missing file it would be wrong as well. I decide this with imgPointBeans.contains(bean). The entity classes probably keep identity equality, and both lists hold the same instances loaded in requestPolling, so contains matches exactly the points whose URLs were set. A Map from point to URL would also work. But uploadSuccess already stores the URL in imgPath, and keeping that keeps the change small.

There is one more case. Some points may need uploading while none of them has a usable photo. Calling presenter.upload with an empty file list is probably pointless or an error on the server side. So requestPolling skips the image step and calls toClock right away, with every clockimg empty. The existing branch for no points at all, which goes straight to endPatrol, stays as it is.

I considered relaxing the size check in uploadSuccess so that a shorter URL list is just applied to the first n points. The comment above that check exists to stop exactly this: once any entry is missing, index pairing attaches images to the wrong points. So I keep the strict equality. I only make sure the list it compares against holds only files that can really be uploaded.

The silent stops need fixing in the same pass. Otherwise a failure that remains, such as a network drop in the middle of the image upload, still looks like a tap that did nothing. uploadError now shows "图片上传失败，请检查网络". That follows the wording endPollingError already uses for the final step, and it still resets isRequest. The mismatch branch keeps its log line and also shows "图片上传不完整，请重试", so the user knows to try again. Both are new messages the user will see. All other texts stay as they are.

The file check uses java.io.File, which needs one new import, plus TextUtils.isEmpty, which requestPolling already uses. The existence check runs each time requestPolling builds the list, so the state of storage at the moment of the tap is what counts. It is not cached from an earlier attempt. If a retry follows a failed toClock, pointBeans is reloaded from the database, so imgPath holds local paths again rather than URLs from the earlier attempt. Rebuilding imgPointBeans from it is therefore correct.

I update the field comment about pollingBean and pointBeans: it says uploadSuccess matches images to pointBeans, and that is no longer true. The toFileList comment gets the same fix, since paths now follow imgPointBeans order. The comment in requestPolling that describes where the chain starts needs the new no-photo branch. The six-field description of jsonStr stays true, because clockimg is still always present. endPollingSuccess clears imgPointBeans next to pointBeans, so no point instances outlive the finished upload.

Nothing changes for the read-only paths. The history list opens this screen with isFromNet "1", which has no upload button and loads from the server. getCacheData does not touch the new list. The protocol keeps the same jsonStr shape, the same token scheme, the same endPatrol arguments and the same upload type "4". The only new value on the wire is an empty clockimg for points that have no photo. The current code can never send such points at all.

A test should pin down five cases. First, with paths [p1, "", p3] and the middle file absent, the files handed to uploadFile are exactly [p1, p3], in that order. Second, two returned URLs land on the first and third points, and the clocklist has three entries, the middle one with an empty clockimg. Third, a path that is non-empty but points to a deleted file is treated like an empty one. Fourth, when no point has a photo, toClock is called directly and upload is never called. Fifth, a URL count that differs from imgPointBeans still stops the chain, shows the new message and leaves isRequest false, so a second tap starts a fresh attempt.

@@ -40,6 +40,7 @@
 import com.pridarix.community.imgupload.ImgUploadConstract;
 import com.pridarix.community.management.model.PollingModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +71,15 @@
     private PollingDbService dbService;
     /**
      * Loaded when an upload starts and read by later callbacks: uploadSuccess matches images to
-     * pointBeans by index, and clockSuccess reads the end time and detail from pollingBean.
+     * imgPointBeans by index, and clockSuccess reads the end time and detail from pollingBean.
      */
     private PollingBean pollingBean;
     private List<PollingPointBean> pointBeans;
+    /**
+     * The points of pointBeans whose photo file exists on disk, in pointBeans order. Only their
+     * paths are uploaded. Every other point is sent with an empty clockimg.
+     */
+    private List<PollingPointBean> imgPointBeans = new ArrayList<>();
     /**
      * True while an upload chain runs. Each failure callback resets it so the user can tap upload
      * again; success ends with finish() instead.
@@ -142,21 +148,23 @@
     @Override
     public void uploadSuccess(List<ImgUploadBean> beans) {
         // URLs return in the order toFileList sent the paths, so the i-th URL belongs to the i-th
-        // point. If the counts differ, the chain stops here and resets isRequest rather than pair
-        // images with the wrong points.
-        if(beans.size() == pointBeans.size()){
+        // point with a photo. If the counts differ, the chain stops here and resets isRequest
+        // rather than pair images with the wrong points.
+        if(beans.size() == imgPointBeans.size()){
             for(int i = 0;i < beans.size();i++){
-                pointBeans.get(i).setImgPath(beans.get(i).getUpload_url());
+                imgPointBeans.get(i).setImgPath(beans.get(i).getUpload_url());
             }
             presenter.toClock(createRequestArrayParams(UserPageConstant.getToken()));
         }else {
             Log.i("Pollingservice","图片数据不匹配");
+            ToastUtils.custom("图片上传不完整，请重试");
             isRequest = false;
         }
     }
 
     @Override
     public void uploadError(String error) {
+        ToastUtils.custom("图片上传失败，请检查网络");
         isRequest = false;
 
     }
@@ -176,6 +184,7 @@
         patrolid = "";
         pollingBean = null;
         pointBeans.clear();
+        imgPointBeans.clear();
         ToastUtils.custom("巡检数据上传成功!");
         EventBus.getDefault().post("pollingUpdate");
         finish();
@@ -265,10 +274,16 @@
                     pollingBean = dbService.loadPollingById(patrolid);
                     pointBeans = dbService.getNotUploadPointById(patrolid);
 
-                    // With points to send, the chain starts at the image upload. With none, it
-                    // goes straight to ending the patrol and toClock is never called.
+                    // With points to send, the chain starts at the image upload, or at toClock
+                    // when none of the points has a photo on disk. With no points, it goes
+                    // straight to ending the patrol and toClock is never called.
                     if(pointBeans != null && pointBeans.size() > 0){
-                        presenter.upload("4",FileUploadUtils.uploadFile(toFileList()),UserPageConstant.getToken(),"");
+                        imgPointBeans = toImgPointList();
+                        if(imgPointBeans.size() > 0){
+                            presenter.upload("4",FileUploadUtils.uploadFile(toFileList()),UserPageConstant.getToken(),"");
+                        }else{
+                            presenter.toClock(createRequestArrayParams(UserPageConstant.getToken()));
+                        }
                     }else{
                         presenter.endPatrol(patrolid,pollingBean.getEndTime(),pollingBean.getEndDetail());
                     }
@@ -297,7 +312,9 @@
                 jsonObject.put("clockaddr",bean.getClockaddr());
                 jsonObject.put("clocktime",bean.getClocktime());
                 jsonObject.put("clockstatus",bean.getClockstatus());
-                jsonObject.put("clockimg",bean.getImgPath());
+                // Only points whose photo was uploaded hold a URL here. The others carry an empty
+                // clockimg rather than a local path.
+                jsonObject.put("clockimg",imgPointBeans.contains(bean) ? bean.getImgPath() : "");
                 jsonArray.put(jsonObject);
             }
 
@@ -315,16 +332,33 @@
     }
 
     /**
-     * Paths keep pointBeans order, and uploadSuccess relies on that order.
+     * Paths keep imgPointBeans order, and uploadSuccess relies on that order.
      */
     private List<String> toFileList(){
         List<String> filePaths = new ArrayList<>();
 
+        for(PollingPointBean bean : imgPointBeans){
+            filePaths.add(bean.getImgPath());
+        }
+
+        return filePaths;
+    }
+
+    /**
+     * Picks, in pointBeans order, the points with a non-empty image path whose file still exists.
+     * Points clocked without a photo, or whose photo was removed, are left out of the upload.
+     */
+    private List<PollingPointBean> toImgPointList(){
+        List<PollingPointBean> imgPoints = new ArrayList<>();
+
         for(PollingPointBean bean : pointBeans){
-            filePaths.add(bean.getImgPath());
-        }
-
-        return filePaths;
+            String path = bean.getImgPath();
+            if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                imgPoints.add(bean);
+            }
+        }
+
+        return imgPoints;
     }
 
     @Override
